The about screen spells out the same small rules more than once. The installed and the latest version texts each build their own "title (version)" string, and the click handler carries two mirrored branches that set the details panel and its arrow image. The update callback also mixes text assembly with filling in the views. A change to the format or the panel can easily reach one copy and miss the other. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including the ignored click on an invisible panel.

The screen shows two version texts, and each one is assembled by hand. The installed version is written as "版本号 (" plus the app version name plus ")", while the latest one is "最新版本" plus " (" plus the bean's versionShow plus ")". The two literals are even split differently: one has the opening bracket inside the title, the other keeps it separate. They are the same format, a title followed by a space and a bracketed version, but nothing in the code says so.

The details panel has a similar problem in the rl_desc case. If ll_detail is VISIBLE, it becomes GONE and the arrow becomes jiantou_xia. If it is GONE, it becomes VISIBLE and the arrow becomes jiantou_shang. Four statements express one pairing between panel state and arrow, and the comment above them has to remind the reader to keep both in step. That pairing belongs in one place that takes the wanted state, so no branch can set one half without the other.

I split the panel logic into two small methods. toggleDetail reads the current visibility and decides the direction, and setDetailExpanded applies a state to the panel and the arrow together. A single method with ternaries on the old visibility would be shorter, but it would mix the decision with the pairing, and the pairing is what I want stated plainly. The case itself then shrinks to one call, which suits a switch whose neighbouring cases are also a single call followed by a break.

The trap in this simplification is INVISIBLE. The present code tests for VISIBLE and then explicitly for GONE, so a panel in the third state ignores the click. Collapsing the pair into a plain if and else would quietly make an INVISIBLE panel open. I probably never meet that state in practice, but this is a refactor, so toggleDetail keeps the exclusion by acting only when the visibility is not INVISIBLE. Since a view's visibility is one of three values, that condition covers exactly VISIBLE and GONE.

Following a click through both forms confirms it. With ll_detail VISIBLE, the present first branch sets GONE and jiantou_xia; in the new form the visibility differs from INVISIBLE, the comparison with GONE is false, and setDetailExpanded(false) sets GONE and jiantou_xia. With ll_detail GONE, the argument is true and the result is VISIBLE with jiantou_shang, as the second branch gives today. The panel is still set before the arrow in each case.

For the version texts I introduce versionLabel, which takes a title and a version and returns the joined string. With an installed version name of 1.2.0 the present line gives "版本号 (1.2.0)", and versionLabel("版本号", "1.2.0") gives the same characters. With a bean whose versionShow is 1.3.0, both forms give "最新版本 (1.3.0)". I type the version parameter as Object because the present concatenation accepts any type, and I have not confirmed what the bean's getter returns; it is probably a String. A null version still prints as "null" in the brackets, just as concatenation prints it now.

The update callback also builds the description inline: it creates a StringBuilder, loops over the entries and appends each with a newline before setting detail. That is not duplicated, but it buries the two things the callback really does. Moving the loop to joinLines leaves one assignment for newVersionName and one for detail. I considered TextUtils.join or String.join, which look like natural replacements, but they put the separator only between entries. For ["a", "b"] they would yield "a\nb", while the loop yields "a\nb\n". The trailing newline can affect the height of the text, so I keep the loop and state the rule in the helper's comment.

Order matters slightly in that callback. Today newVersionName is set first and the list is walked afterwards, so a bean with a null description list fails only after the latest version has been written. The new form keeps that sequence, because the label is assigned before joinLines runs. An empty list still produces an empty string for detail. The check that leaves the screen unchanged for a null bean stays where it is.

Nothing outside has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The settings screen opens this activity by its class, which is unaffected. All the new methods are private, and the two that only build text are static because they touch no view. I leave the two web page cases alone, since each has its own address and title and a shared form would save little.

A test should pin what the user sees rather than the helpers. Clicking rl_desc from VISIBLE should leave the panel GONE with jiantou_xia, clicking from GONE should leave it VISIBLE with jiantou_shang, and clicking while it is INVISIBLE should change neither view. Consecutive clicks in such a test need to avoid being treated as double clicks. For showUpdateInfo, a bean with version 1.3.0 and entries "a" and "b" should give "最新版本 (1.3.0)" and "a\nb\n", trailing newline included.

@@ -67,7 +67,14 @@
         tvCenter.setText("关于HOBBY");
         // The version shown is the running app's own version name, so it stays correct even when
         // the update check never returns.
-        versionName.setText("版本号 (" + AndroidUtil.getAppVersionName() + ")");
+        versionName.setText(versionLabel("版本号", AndroidUtil.getAppVersionName()));
+    }
+
+    /**
+     * Builds the "title (version)" text used for both the installed and the latest version.
+     */
+    private static String versionLabel(String title, Object version) {
+        return title + " (" + version + ")";
     }
 
     @Override
@@ -100,22 +107,32 @@
                     CommonWebViewActivity.launch(this, "http://www.app-site.example/article-detailapp-id-47.html", "HOBBY软件许可及服务协议");
                     break;
                 case R.id.rl_desc:
-                    // Only VISIBLE and GONE are handled, so a panel left INVISIBLE would not
-                    // react. Each branch changes the panel and the arrow image together so they
-                    // stay in step.
-                    if (ll_detail.getVisibility() == View.VISIBLE) {
-                        ll_detail.setVisibility(View.GONE);
-                        jiantou.setImageResource(R.mipmap.jiantou_xia);
-                    } else if (ll_detail.getVisibility() == View.GONE) {
-                        ll_detail.setVisibility(View.VISIBLE);
-                        jiantou.setImageResource(R.mipmap.jiantou_shang);
-                    }
+                    toggleDetail();
                     break;
                 case R.id.iv_title_left:
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the details panel when it is closed and closes it when it is open. Only VISIBLE and
+     * GONE are handled, so a panel left INVISIBLE does not react.
+     */
+    private void toggleDetail() {
+        int visibility = ll_detail.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            setDetailExpanded(visibility == View.GONE);
+        }
+    }
+
+    /**
+     * Changes the panel and the arrow image together so they stay in step.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        jiantou.setImageResource(expanded ? R.mipmap.jiantou_shang : R.mipmap.jiantou_xia);
     }
 
     @Override
@@ -154,22 +171,26 @@
     }
 
     /**
+     * Puts each entry on its own line. Every entry is followed by a newline, so ["a", "b"] becomes
+     * "a\nb\n" with a trailing newline.
+     */
+    private static String joinLines(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * 展示版本信息
      */
     @Override
     public void showUpdateInfo(VersionBean bean) {
         // A null bean leaves the screen unchanged.
         if (!ValidatesUtil.isNull(bean)) {
-            newVersionName.setText("最新版本" + " (" + bean.getVersionShow() + ")");
-
-            StringBuilder detailDesc = new StringBuilder();
-            List<String> strings = bean.getVersionDesc();
-            // Each entry is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
-            // newline.
-            for (String desc : strings) {
-                detailDesc.append(desc).append("\n");
-            }
-            detail.setText(detailDesc.toString());
+            newVersionName.setText(versionLabel("最新版本", bean.getVersionShow()));
+            detail.setText(joinLines(bean.getVersionDesc()));
         }
     }
 }
